When the login button is pressed before the database is ready, the panel starts a background wait that polls the base indefinitely. While it runs, further clicks and Enter do nothing, the button still reads "Connexion", and the fields stay editable. The user has no way to give up and no sign that the attempt will ever end. An interrupt is only logged, so even a reset leaves the wait running.

During a wait, the panel should visibly be waiting. The button should offer "Annuler", and a click should cancel the attempt. The wait should give up by itself after a bounded time with a clear message. A reset or disconnect should drop any pending wait.

When the base is not ready, chercherNom calls mom.demandeConnexion(), builds a new EssaiConnexion thread and starts it. That happens only if tryLogin is not alive. The runnable loops while mom.isDBReady() is false. On each pass it prints a console line and waits 500 ms. An InterruptedException is logged at SEVERE and the loop carries on. Once the base is ready, it posts btnConnexion::doClick to the event thread, and that click reruns connect_disconnect.

Several things follow from that. If the base never comes up, the thread polls forever and prints a message every half second with no end. While it runs, the button still says "Connexion". A click goes through connect_disconnect into chercherNom, which skips the retry branch because tryLogin is alive, so the click visibly does nothing. The fields also stay editable, and the existing comment admits that whatever the user types during the wait is what gets sent. Nothing can stop the thread either: disconnect and reset do not touch it, and an interrupt is swallowed.

I want the wait to be an explicit state of the panel. While it lasts, the fields are locked and the button reads "Annuler". A click cancels the attempt. A pending wait ends in one of four ways: the base becomes ready and the stored click goes through, the user cancels, disconnect or reset drops it, or a time limit expires. I hold the state in a volatile boolean enAttente, because the EDT writes it and the retry thread reads it. The limit and the polling step become constants, DELAI_MAX_ATTENTE at 30000 ms and PAS_ATTENTE at 500 ms. The step keeps today's 500 ms, so a base that is ready after 2 s still prints about four console lines.

Cancellation needs a signal the sleeping thread notices at once. The thread sits in wait(PAS_ATTENTE) on the EssaiConnexion monitor, so Thread.interrupt wakes it immediately. I give the interrupt a meaning: the wait was cancelled, and the thread returns instead of polling again. It is still logged, now at FINE, because it is no longer an error. If the interrupt came from somewhere else, the thread posts a clean-up to the event thread that leaves the waiting state, so the panel never keeps an "Annuler" button with no thread behind it.

The harder part is stale threads. A cancelled thread can be between two checks when the user clicks again and a new wait begins, which sets enAttente back to true. If the old thread only looked at the flag, it could mistake the new wait for its own and click the button, or a new click could be ignored because the old thread is still alive. To prevent both, each run captures Thread.currentThread() and acts only when enAttente is true and tryLogin is still that thread. tryLogin becomes volatile for the same reason as the flag. With that identity check in place, chercherNom tests !enAttente instead of !tryLogin.isAlive(), so a cancelled thread that has not quite finished can never block a fresh attempt.

I considered keeping the isAlive test and simply joining the old thread on cancel. That would block the event thread for up to one polling step and would still not cover an interrupt arriving mid-loop. The identity check costs one comparison and makes stale results harmless wherever they happen. It does change the comment on tryLogin, which explained the never-started initial thread only in terms of isAlive. That thread is still useful: interrupting it or comparing against it before the first wait is safe.

connect_disconnect gains a middle branch. If the user is connected, it disconnects as before. If a wait is pending, the click cancels it. Otherwise it reads the fields and calls chercherNom. The cancel path leaves the waiting state, interrupts tryLogin, logs "Connexion annulée" and returns focus to the login field. It does not restart mom.getCompteRebours(), just like a disconnecting click, and I extend that comment to say so. The method's javadoc, which says an unconnected click always calls chercherNom, is reworded. Enter needs no separate handling: it goes through doClick, and the fields that carry the key listeners are disabled during the wait anyway.

The state is entered right after the new thread is assigned to tryLogin and before start(). The thread therefore never sees a wait that is not yet marked, and its identity check passes from the first pass on. Entering the state disables both fields, changes the button text and writes a log line saying the panel is waiting for the base. Leaving it re-enables the fields and puts "Connexion" back. That step is idempotent, because several paths can reach it.

Because the fields are locked, the final click reads exactly what was typed at the first click. The comment at the end of run currently says the opposite and has to change. In run, the posted action now checks on the event thread that the wait is still current, leaves the waiting state, and only then calls doClick. The order matters: if the state were still set, connect_disconnect would treat the click as a cancellation.

The timeout is measured from the start of run against System.currentTimeMillis(). It is checked before each console message, so the thread gives up on the first pass at or after the limit. Giving up is posted to the event thread, and it too acts only if the wait is still current. It restores the fields, logs "Échec de connexion : la base de données n'est pas prête après 30 s" (DELAI_MAX_ATTENTE / 1000 s) and puts focus back on the login field.

disconnect also clears any pending wait before doing its usual work. It sets enAttente to false and interrupts tryLogin. The rest of disconnect re-enables the fields and sets the button to "Connexion" anyway. So reset and the failure paths of traitementRetour can never leave a retry that clicks later. The thread woken by that interrupt sees the wait is no longer current and exits quietly. reset's javadoc mentions this, and a public isEnAttente getter sits next to isConnected so callers and tests can observe the state.

Two examples. Take a click with the base down for good. Today it prints a console line every 500 ms forever, and further clicks are silently ignored. With the new lines, the button reads "Annuler" and the fields are greyed. After roughly 30 s the panel logs the failure and returns to "Connexion" with the fields enabled, and a click before then cancels at once. Take a click with the base ready after 2 s instead. Both versions print about four console lines and then send the code 8 request. The difference is that the new version restores the fields first and sends exactly the login typed at the first click.

The connection tests build the panel with the one-argument constructor and call chercherNom directly. A direct call still enters the waiting state and still produces the final click once the base is ready, so that path behaves as before. The differences are that the fields are locked, the button reads "Annuler", the wait gives up after DELAI_MAX_ATTENTE, and there is an extra log line at the start of the wait. A test should confirm that isEnAttente() is true right after chercherNom while the base is down and false after the request has been sent. It should also check that clicking during the wait sends nothing even if the base becomes ready afterwards, that reset during a wait has the same effect, and that a second attempt right after a cancel is not blocked.

@@ -53,11 +53,30 @@
        */
       MainPanel mom;
       /**
-       * Starts as a thread that was never started, so the first isAlive() test in chercherNom
-       * returns false without a null check. A finished thread cannot be started again, which is
-       * why chercherNom replaces it instead of restarting it.
-       */
-      Thread tryLogin = new Thread();
+       * Starts as a thread that was never started, so interrupting it or comparing it with the
+       * running retry is safe before the first wait. A finished thread cannot be started again,
+       * which is why chercherNom replaces it instead of restarting it. A retry thread that is no
+       * longer this one ignores its own result.
+       */
+      volatile Thread tryLogin = new Thread();
+
+      /**
+       * True while an attempt is waiting for the base to be ready. Written on the event thread
+       * and read by the retry thread, hence volatile.
+       */
+      volatile boolean enAttente = false;
+
+      /**
+       * Durée maximale, en millisecondes, pendant laquelle une tentative attend
+       * la base avant d'abandonner.
+       */
+      static final long DELAI_MAX_ATTENTE = 30000;
+
+      /**
+       * Intervalle, en millisecondes, entre deux vérifications de l'état de la
+       * base.
+       */
+      static final long PAS_ATTENTE = 500;
 
       public PanneauConnexion(MainPanel mere) {
 
@@ -172,6 +191,12 @@
        */
       protected void disconnect() {
 
+            // A pending wait for the base is dropped too, so a reset or a failed reply never
+            // leaves a retry that would click the button later.
+            if (enAttente) {
+                  enAttente = false;
+                  tryLogin.interrupt();
+            }
             isConnected = false;
             btnConnexion.setText("Connexion");
 
@@ -217,6 +242,10 @@
        * Remarque : le couple login / mot de passe des propriétés système
        * macy.admin.login et macy.admin.mdp, s'il est réglé, ouvre le mode
        * super utilisateur sans passer par la base.
+       *
+       * Si la base n'est pas prête, le panneau passe en attente : les champs
+       * sont verrouillés, le bouton propose d'annuler, et la tentative est
+       * abandonnée au bout de DELAI_MAX_ATTENTE millisecondes.
        *
        * @param user le login entré par l'utilisateur
        * @param mdp le mot de passe entré par l'utilisateur
@@ -255,12 +284,16 @@
                         // code 8, so this code and the test there must change together.
                         Requete req = new Requete(8, p, this);
                         mom.getFacteur().send(req);
-                  } else if (!tryLogin.isAlive()) {
-                        // Reached only when the base is not ready and no retry thread is running.
-                        // A click while a retry is alive does nothing, because that retry will
-                        // click again once the base is ready.
+                  } else if (!enAttente) {
+                        // Reached only when the base is not ready and no wait is pending. A click
+                        // during the wait never gets here: connect_disconnect turns it into a
+                        // cancellation. A direct call during the wait does nothing, because the
+                        // pending retry will click again once the base is ready.
                         mom.demandeConnexion(); // demande la connexion à la base
                         tryLogin = new Thread(new EssaiConnexion(p));
+                        // The state is set before the thread starts, so the thread never sees a
+                        // wait that is not yet marked as pending.
+                        debutAttente();
                         tryLogin.start();
                   }
             }
@@ -269,14 +302,17 @@
       /**
        * Cette méthode détermine le comportement à adopter si on est déjà
        * connecté ou non. Si on est connecté et qu'on appelle la méthode, alors
-       * on se déconnecte. En revanche, si on est pas connecté et qu'on appelle la méthode,
-       * alors on va appeler la méthode chercherNom afin de vérifier les identifiants
-       * entrés par l'utilisateur.
+       * on se déconnecte. Si une tentative attend que la base soit prête, l'appel
+       * l'annule. Sinon, on va appeler la méthode chercherNom afin de vérifier les
+       * identifiants entrés par l'utilisateur.
        */
       protected void connect_disconnect() {
             if (isConnected) {
                   // Déjà connecté
                   disconnect();
+            } else if (enAttente) {
+                  // Une tentative attend la base : le clic l'annule
+                  annulerAttente();
             } else {
                   String utilisateur = stfLogin.getText();
                   // getPassword returns a char array, and it becomes a String here because
@@ -284,10 +320,71 @@
                   String mdp = new String(pswd.getPassword());
 
                   // getCompteRebours().restart() runs only on a login attempt. A click that
-                  // disconnects does not restart it.
+                  // disconnects or cancels a wait does not restart it.
                   mom.getCompteRebours().restart();
                   chercherNom(utilisateur, mdp);
             }
+      }
+
+      /**
+       * Met le panneau en attente de la base : les champs sont verrouillés pour
+       * que la demande envoyée ensuite soit celle qui a été saisie, et le bouton
+       * propose d'annuler.
+       */
+      void debutAttente() {
+            enAttente = true;
+            stfLogin.setEnabled(false);
+            pswd.setEnabled(false);
+            btnConnexion.setText("Annuler");
+            mom.printLog("     En attente de la base de données ...");
+      }
+
+      /**
+       * Sort de l'attente et rend la main à l'utilisateur. Peut être appelé
+       * plusieurs fois sans dommage.
+       */
+      void finAttente() {
+            enAttente = false;
+            stfLogin.setEnabled(true);
+            pswd.setEnabled(true);
+            btnConnexion.setText("Connexion");
+      }
+
+      /**
+       * Annule, à la demande de l'utilisateur, la tentative qui attend la base.
+       */
+      void annulerAttente() {
+            // The flag is cleared before the interrupt, so the retry thread, once woken, sees that
+            // its wait is over and does not click.
+            finAttente();
+            tryLogin.interrupt();
+            mom.printLog("Connexion annulée");
+            stfLogin.requestFocus();
+      }
+
+      /**
+       * Abandonne une attente devenue trop longue. Appelé sur le thread de Swing
+       * par le runnable d'attente.
+       *
+       * @param essai le thread qui a constaté le dépassement
+       */
+      private void abandonnerAttente(Thread essai) {
+            if (attenteCourante(essai)) {
+                  finAttente();
+                  mom.printLog("Échec de connexion : la base de données n'est pas prête après " + DELAI_MAX_ATTENTE / 1000 + " s");
+                  stfLogin.requestFocus();
+            }
+      }
+
+      /**
+       * Vrai si essai est le thread de la tentative en cours et que celle-ci n'a
+       * été ni annulée ni abandonnée.
+       *
+       * @param essai le thread à comparer
+       * @return true si l'attente de ce thread est toujours d'actualité
+       */
+      private boolean attenteCourante(Thread essai) {
+            return enAttente && tryLogin == essai;
       }
 
       /**
@@ -373,6 +470,15 @@
       }
 
       /**
+       * Indique si une tentative de connexion attend que la base soit prête
+       *
+       * @return true pendant l'attente
+       */
+      public boolean isEnAttente() {
+            return enAttente;
+      }
+
+      /**
        * Getter du label de la personne actuellement connectée
        *
        * @return JLabel
@@ -502,7 +608,7 @@
       }
 
       /**
-       * Reset du panneau
+       * Reset du panneau. Une attente de la base en cours est abandonnée.
        */
       public void reset() {
             disconnect();
@@ -510,7 +616,8 @@
 
       /**
        * Le runnable parfois lancé pour attendre que la bd soit prête à recevoir
-       * une demande
+       * une demande. L'attente s'arrête si elle est annulée, remplacée par une
+       * nouvelle tentative ou si elle dure plus de DELAI_MAX_ATTENTE millisecondes.
        */
       private class EssaiConnexion implements Runnable {
 
@@ -522,25 +629,50 @@
 
             /**
              * synchronized is required because wait must hold this object's monitor; without it,
-             * wait throws IllegalMonitorStateException. The loop wakes every 500 ms at most, so a
-             * base that becomes ready after 2 s prints about four messages.
+             * wait throws IllegalMonitorStateException. The loop wakes every PAS_ATTENTE (500) ms
+             * at most, so a base that becomes ready after 2 s prints about four messages, and it
+             * gives up on the first pass at or after DELAI_MAX_ATTENTE.
              */
             @Override
             public synchronized void run() {
+                  Thread moi = Thread.currentThread();
+                  long limite = System.currentTimeMillis() + DELAI_MAX_ATTENTE;
                   while (!mom.isDBReady()) {
+                        if (!attenteCourante(moi)) {
+                              // Cancelled, dropped by disconnect, or replaced by a newer attempt.
+                              return;
+                        }
+                        if (System.currentTimeMillis() >= limite) {
+                              SwingUtilities.invokeLater(() -> abandonnerAttente(moi));
+                              return;
+                        }
                         mom.printConsole("Panneau connexion : Base de données pas encore prête !");
                         try {
-                              wait(500);
+                              wait(PAS_ATTENTE);
                         } catch (InterruptedException ex) {
-                              // An interrupt is only logged, and the loop keeps polling until the
-                              // base is ready.
-                              Logger.getLogger(PanneauConnexion.class.getName()).log(Level.SEVERE, null, ex);
+                              // An interrupt means the wait is cancelled, so the thread stops
+                              // instead of polling again. If the wait is still marked as current,
+                              // the panel leaves the waiting state so the button does not stay on
+                              // "Annuler" with no thread behind it.
+                              Logger.getLogger(PanneauConnexion.class.getName()).log(Level.FINE, null, ex);
+                              SwingUtilities.invokeLater(() -> {
+                                    if (attenteCourante(moi)) {
+                                          finAttente();
+                                    }
+                              });
+                              return;
                         }
                   }
                   // The click is posted to the event dispatch thread, where Swing components are
-                  // to be touched. It reruns connect_disconnect, which rereads the fields, so text
-                  // changed while waiting is what gets sent.
-                  SwingUtilities.invokeLater(btnConnexion::doClick);
+                  // to be touched. The waiting state is left first, otherwise connect_disconnect
+                  // would take the click as a cancellation. The fields were locked during the
+                  // wait, so what gets sent is what was typed at the first click.
+                  SwingUtilities.invokeLater(() -> {
+                        if (attenteCourante(moi)) {
+                              finAttente();
+                              btnConnexion.doClick();
+                        }
+                  });
             }
       }
 }
